When a user edits both name and username and only the username save fails, they see an error and nothing about the name, although it was saved. After the username's error, the flow should also report the name as saved, just as when only the name was edited.

When both fields changed, the name's success messages are held back so that one combined message can follow the username save. That only works if the username save succeeds. In its `Failure` branch the flow clears `isSavingUsername`, sends `ShowErrorEffect(result.message)` and returns, so the held-back messages are never sent. The user can reasonably conclude that neither field was stored.

The `Failure` branch is the right place to release them, because only there is it certain that the combined message will not come. Sending the name's messages as soon as the name is saved would also close the gap, but a fully successful save would then produce two messages instead of the combined one. I send `ProfileSavedEffect` as well as `profile_message_saved_name`, because the profile really has changed and whatever reacts to that effect should probably hear about it. The username's error goes first, since it is the result that has just arrived. How the screen handles `ProfileSavedEffect` straight after an error still has to be checked, particularly if it closes the editor.

The condition has to be `bothChanged && !nameFailed`. Suppose the name goes from "Ann" to "Anna", the username from "ann1" to "anna1", and the username request fails. Today the username step sends only the error. With the change it sends the error, then `ProfileSavedEffect`, then the message for `profile_message_saved_name`. If only the username was edited, `bothChanged` is false and the error stays the only effect from this branch. If the name request failed too, `nameFailed` is true and nothing is reported as saved.

The comment saying that a failed username save ends without any saved message becomes false, so it has to change, and the header should describe the new case. The caller launches the flow from a `Runnable` and uses no return value, so it needs no change. A test should pin down the order of the three effects when only the username fails, and check that no saved effect appears when both requests fail or when the username was the only edit.

@@ -2,7 +2,9 @@
  * Saves the edited name and then the username, each only if it differs from its original. Each
  * save sets its own saving flag, runs a request, clears the flag, and sends an error or success
  * effect. When both fields changed, the name's success messages are held back, so that one
- * combined message follows the username save.
+ * combined message follows the username save. If the username save then fails, there is no
+ * combined message, and the held-back messages for a saved name are sent after the username's
+ * error instead.
  */
 package app.messaging
 
@@ -56,7 +58,13 @@
             is Failure -> {
                 viewModel.updateState { it.copy(isSavingUsername = false) }
                 viewModel.sendEffect(ShowErrorEffect(result.message))
-                // A failed username save ends the flow without any saved message.
+                // A failed username save ends the flow without a saved message for the username. If
+                // the name was saved in this run, its success messages were held back, so they are
+                // sent here, the same two effects as for a name-only save.
+                if (bothChanged && !nameFailed) {
+                    viewModel.sendEffect(ProfileSavedEffect)
+                    viewModel.sendEffect(ShowMessageEffect(LocalizationKey("profile_message_saved_name")))
+                }
                 return
             }
             is ResultSuccess -> {
